The sticker management row holder works, but it is harder to follow than it needs to be. Choosing which action button to show uses two mutable visibility variables and an if/else chain with the delete rule buried inline. The icon path is assembled in the middle of binding. The two click handlers are near-identical anonymous classes, created on every bind. Please simplify this so each rule reads once and is easy to check. Nothing visible may change: the same button must appear in each mode, and clicks must reach the same callbacks.

Today bindView does three things in one stretch. It builds the icon path inline from Constants.StickerPath.rootDir, the sticker id and the icon name, and decodes the bitmap. It sets the name. Then it works out button visibility. For the last part it starts two int variables at View.GONE and flips one of them inside an if/else-if on the manage type. In DELETE mode the delete button's visibility comes from a ternary that checks extedit for null and calls indexOf on the sticker name. In MOVETOP mode the move-top button simply becomes VISIBLE. Both results are then applied.

The logic is correct, but it is spread out. The rule that actually matters, when a sticker may be deleted, sits inside a ternary inside a branch, behind a three-line comment. The misspelled isMoveTopdVisibility and the state kept across the branch add noise. The real decision is two independent booleans: is this delete mode and is the sticker deletable, and is this move-top mode. I want the code to say exactly that.

I will compute showDelete as type equal to DELETE and-ed with a small static isDeletable(name, extedit) helper. I will compute showMoveTop as type equal to MOVETOP. A toVisibility helper maps each boolean to View.VISIBLE or View.GONE. The types are enum constants compared by identity, so a value cannot be both. A null type gives false for both, which matches the old path where neither branch ran and both stayed GONE. The && short-circuits, so isDeletable only runs in delete mode, just as the old ternary only ran inside the DELETE branch. That matters because getName() feeds indexOf, and that call should happen no more often than before.

Inside isDeletable I keep the exact expression: extedit != null && extedit.indexOf(name) == -1. I considered switching to contains, which is equivalent for non-null strings. But keeping indexOf removes any doubt that the behaviour is unchanged, including what happens with a null name in delete mode. The comment about a null extedit hiding every delete button moves onto the helper, where the rule now lives, and stays accurate.

Two examples. Take a sticker named "cat" in DELETE mode with extedit "dog,cat". Before, indexOf returns 4, not -1, so isDeleteVisibility is GONE, and move-top stays GONE. After, isDeletable returns false, so showDelete is false and both buttons are GONE. With extedit "dog", indexOf gives -1. Both versions show the delete button and hide move-top. In MOVETOP mode, before and after alike, move-top is VISIBLE and delete is GONE, whatever extedit holds.

I pull the icon path into a private static buildIconPath(StickerItem). The path comment goes with it, and the synchronous decode note stays at the call site. The string is built from the same parts in the same order with File.separator between them, so decodeFile gets an identical path.

The click wiring is the other duplication. setOnStickerMangeClickListener creates two anonymous View.OnClickListener instances that differ only in which callback they invoke. I replace them with one listener that checks whether the clicked view is btnDelete or btnMoveTop and forwards to onDeleteClick or onMoveTopClick. Both buttons share that instance. The adapter calls this method on every onBindViewHolder with a fresh StickerMangeClickListener that probably captures the position. So this also halves the small per-bind allocation, though readability is the main reason.

I thought about dispatching on v.getId() against the R.id values instead. But identity against the fields already held is simpler and cannot drift if the layout ids change. I also left the null-listener early return in place. Its documented effect is that earlier click listeners are kept, and a caller could depend on that.

Nothing public changes. The bindView signature, setOnStickerMangeClickListener, and the nested StickerMangeClickListener interface with its two methods keep their names. The adapter's calls to bindView(getItemAt(position), mType, localFiles) and its anonymous listener compile and behave as now. The header comment still describes the class correctly, because the icon still comes from the sticker's folder and at most one button still appears.

A test should pin down the visibility table for each type: DELETE with a null extedit, DELETE with extedit containing the name, DELETE without it, MOVETOP, and a null type. It should also check that clicking each button calls only its own callback, and that a null listener leaves earlier handlers in place.

@@ -43,24 +43,22 @@
         if (stickerItem == null) {
             return;
         }
-        // The icon path is rootDir, then the sticker id folder, then the icon file name; the
-        // bitmap is decoded synchronously on the calling thread.
-        String icon = Constants.StickerPath.rootDir + File.separator + stickerItem.getId() + File.separator + stickerItem.getIcon();
-        ivIcon.setImageBitmap(BitmapFactory.decodeFile(icon));
+        // The bitmap is decoded synchronously on the calling thread.
+        ivIcon.setImageBitmap(BitmapFactory.decodeFile(buildIconPath(stickerItem)));
         ALog.d("mu_mu", 2, "text:"+stickerItem.getName());
         tvName.setText(stickerItem.getName());
-        int isDeleteVisibility = View.GONE;
-        int isMoveTopdVisibility =View.GONE;
-        if(type == StickerManagerActivity.MANAGETYPE.DELETE){
-            // In delete mode the button shows only when extedit is non-null and does not contain
-            // the sticker's name, so stickers whose names appear there get no delete button, and a
-            // null extedit hides every delete button.
-            isDeleteVisibility = (extedit!=null&&extedit.indexOf(stickerItem.getName()) ==-1) ? View.VISIBLE: View.GONE;
-        }else if(type == StickerManagerActivity.MANAGETYPE.MOVETOP){
-            isMoveTopdVisibility = View.VISIBLE;
-        }
-        btnDelete.setVisibility(isDeleteVisibility);
-        btnMoveTop.setVisibility(isMoveTopdVisibility);
+        // At most one button shows: delete in delete mode, move-to-top in move-top mode.
+        boolean showDelete = type == StickerManagerActivity.MANAGETYPE.DELETE
+                && isDeletable(stickerItem.getName(), extedit);
+        boolean showMoveTop = type == StickerManagerActivity.MANAGETYPE.MOVETOP;
+        btnDelete.setVisibility(toVisibility(showDelete));
+        btnMoveTop.setVisibility(toVisibility(showMoveTop));
+    }
+
+    // The icon path is rootDir, then the sticker id folder, then the icon file name.
+    private static String buildIconPath(StickerItem stickerItem) {
+        return Constants.StickerPath.rootDir + File.separator + stickerItem.getId()
+                + File.separator + stickerItem.getIcon();
     }
 
     public void setOnStickerMangeClickListener(final StickerMangeClickListener listener) {
@@ -68,18 +66,30 @@
         if (listener == null) {
             return;
         }
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        // One shared listener dispatches on which button was clicked.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick();
+                if (v == btnDelete) {
+                    listener.onDeleteClick();
+                } else if (v == btnMoveTop) {
+                    listener.onMoveTopClick();
+                }
             }
-        });
-        btnMoveTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMoveTopClick();
-            }
-        });
+        };
+        btnDelete.setOnClickListener(clickListener);
+        btnMoveTop.setOnClickListener(clickListener);
+    }
+
+    // A sticker is deletable only when extedit is non-null and does not contain the sticker's
+    // name, so stickers whose names appear there get no delete button, and a null extedit
+    // hides every delete button.
+    private static boolean isDeletable(String name, String extedit) {
+        return extedit != null && extedit.indexOf(name) == -1;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface StickerMangeClickListener {
